The download-all button on the song list only says that something can be downloaded. It never says how much. With one song missing or forty it looks identical, and while the songs come in it does not change until the last one finishes and it disappears.

Please show the number of songs in the list that are not yet downloaded, in parentheses after the button's present wording. The number should be right when the list appears and go down as each song finishes. The button should still disappear once everything is downloaded. Users could then judge the size of a download and follow its progress.

The button's state hangs on one question today: allItemsDownloaded, which answers yes or no. When the list is shown, the button is set to GONE if the answer is true and to VISIBLE otherwise. When a song finishes, a true answer hides the button and enables pull-to-refresh, and a false answer does nothing at all. The text on the button is never touched in either place, so the user sees the same words from the first song to the last but one.

The information that is wanted is already within reach. allItemsDownloaded walks items and compares each id, ignoring case, with every entry of downloadedIds. It leaves with false at the first item that finds no match, so it knows that something is missing but throws away how much. Counting instead of leaving early is all that separates the present answer from the one the button needs.

So I turn the comparison into countMissingItems, which returns an int, and let allItemsDownloaded become a check that this count is zero. The boolean method is public, so I keep it with the same meaning: true when every id has a match, and true for an empty items list, because a loop over nothing counts nothing. The per-item search moves into a small isDownloaded method, which also removes the need for the labelled continue.

One detail of the old method must survive. Before comparing, it runs a LoadTask directly on the calling thread, and that task assigns a fresh list to the fragment's downloadedIds. The download-all click handler then relies on downloadedIds to decide which songs to request. If I counted from a stale list, both the number and that handler would be off. The task therefore still runs first, on every count, even when items is empty.

Take items with ids "A", "b" and "c", and downloaded ids "a" and "B". Under the present lines "A" matches "a", "b" matches "B", "c" matches nothing, and the method returns false, so the button appears with its plain wording. Under the new lines the same walk ends with a count of 1, and the button reads its wording followed by " (1)". If "c" is then downloaded, the count is 0 and the button goes away, as it does now.

A second case shows the progress side. With five songs and none downloaded, the button opens with "(5)". When the first one finishes, the present code finds that not everything is there and leaves the screen's button alone. The new code counts 4 and rewrites the label, and it keeps doing so down to 1. At 0 it takes the existing path: the button is hidden and swipeRefresh is enabled.

For the wording I read the button's own text once, straight after the view is looked up in onViewCreated, and keep it in downloadAllLabel. The alternative of reading the text at each update would append to what is already there and give something like "(5) (4)" after the first finished song. Taking the text from the freshly bound view also means that a recreated view starts again from the clean wording. Whatever language the layout supplies is kept, since I only put a number behind it.

A string resource with a placeholder would be the more usual way to build such a label, and it would let translators move the number. It would also need an entry in every translated strings file, for a text that the layout probably already supplies in translated form. A number in parentheses after the label reads acceptably in most languages, so I stay with simple concatenation.

I considered one helper that sets both the text and the visibility, called from both places. It would be a little shorter, but it would also make the button visible from onResult whenever something is missing, and at present a finished download can only hide the button, never bring it back. Nobody asks for that difference, so the helper only writes the text, and each caller keeps the visibility decision it has now.

What counts as missing deserves a clear definition. A song that has been requested but has not finished still has no entry among the downloaded ids, so it stays in the number until it is done. I think this is the right reading, because the user wants to know what is not on the device yet, and it makes the number fall with real progress instead of dropping to nothing at the moment of the tap. A song that appears twice in the list counts twice. The click handler also goes row by row, so the number and the requests agree on that.

There is one small mismatch that I leave alone. The click handler checks the downloaded ids with an exact contains, while the comparison here ignores case. For ids that differ only in case, the handler would request a song that the button does not count. The current visibility check has the same difference, so the count stays consistent with when the button disappears, and I do not want to alter which songs are requested as part of this.

The cost changes slightly. The old method could stop at the first missing item, and the new one always goes through the whole list, comparing against the downloaded ids until a match is found. The worst case is no longer a list where everything is downloaded but one where nothing is, since each item is then compared with every downloaded id. Each of the two places counts once and reuses the result for both the decision and the label, so the downloads index is read no more often than now.

The comments need care as well. The overview at the top says that onResult rechecks allItemsDownloaded, which will no longer be literally so, and it should mention the count. The note on the visibility override in showList stays true and keeps its place. The worked example above the comparison loop has to describe counts instead of true and false.

A test should pin down the count first: the mixed-case ids above give 1, an empty list gives 0 and keeps allItemsDownloaded true, and a list with no downloads gives its full size. On the view side, showing a list with two missing songs should give the original wording plus " (2)", and a finished download should turn that into " (1)" with no trace of the earlier number. A last finished download should leave the button GONE and swipeRefresh enabled. Creating the view a second time and showing the list again should still produce a single number.

@@ -6,7 +6,8 @@
  * loadSongs fills songs and sets AppActivity.title, fillFromSongs copies songs into items, and
  * showList builds a SongAdapter over items and stores a copy back in AppActivity.cachedItems.
  * Download clicks go to the bound DownloadService; onResult later marks the finished row and
- * rechecks allItemsDownloaded to hide the download-all button.
+ * recounts the missing items. The download-all button shows that count behind its label and is
+ * hidden when nothing is missing.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      */
     public String source;
     public TextView downloadAllButton;
+    /**
+     * Wording of the download-all button as the layout supplies it, without a count;
+     * showMissingCount builds the displayed text from it.
+     */
+    public String downloadAllLabel;
     public final CategorySelection selection = new CategorySelection();
     /**
      * Rows the adapter shows; download flags on its entries are updated in place by position.
@@ -105,6 +111,9 @@
         mainActivity.prepareToolbar();
         mainActivity.prepareNavigation();
         this.downloadAllButton = (TextView) view.findViewById(biblia.cristiana.audio.R.id.textView_downloadAll);
+        // Read before any count is appended, so later updates replace the number instead of
+        // adding another one.
+        this.downloadAllLabel = this.downloadAllButton.getText().toString();
         this.recyclerView = (RecyclerView) view.findViewById(biblia.cristiana.audio.R.id.listView_cat_list);
         this.emptyView = (LinearLayout) view.findViewById(biblia.cristiana.audio.R.id.noItemFound);
         this.animationView = (LinearLayout) view.findViewById(biblia.cristiana.audio.R.id.animacion);
@@ -160,38 +169,47 @@
 
     /**
      * True only when every item id matches some downloaded id, ignoring case. An empty items list
-     * gives true. downloadedIds are read from the downloads index first, so a download that has
-     * just completed counts.
+     * gives true.
      */
     public final boolean allItemsDownloaded() {
+        return countMissingItems() == 0;
+    }
+
+    /**
+     * Number of rows in items without a downloaded id; a song listed twice counts twice.
+     * downloadedIds are read from the downloads index first, so a download that has just
+     * completed is no longer counted, while one still in progress is.
+     */
+    public final int countMissingItems() {
         // run() is called directly on the calling thread rather than scheduled, so the comparison
         // below waits for it.
         ContentRepository contentRepository = new ContentRepository(this.activity, 23);
         new LoadTask(this, 16, contentRepository).run();
         ArrayList arrayList = this.items;
         int size = arrayList.size();
-        int i = 0;
-        // Example: item ids "A" and "b" against downloaded ids "a" and "B" give true; a single
-        // item "c" against the same ids gives false once the inner loop finds no match.
-        outer:
-        while (i < size) {
-            ContentItem contentItem = (ContentItem) arrayList.get(i);
-            i++;
-            ArrayList arrayList2 = this.downloadedIds;
-            int size2 = arrayList2.size();
-            int i2 = 0;
-            while (i2 < size2) {
-                String str = (String) arrayList2.get(i2);
-                i2++;
-                if (contentItem.id.equalsIgnoreCase(str)) {
-                    // A match moves straight to the next item; reaching the end of the inner loop
-                    // means this item has no downloaded id.
-                    continue outer;
-                }
-            }
-            return false;
-        }
-        return true;
+        int missing = 0;
+        // Example: item ids "A", "b" and "c" against downloaded ids "a" and "B" give 1, because
+        // only "c" has no match.
+        for (int i = 0; i < size; i++) {
+            if (!isDownloaded((ContentItem) arrayList.get(i))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks the item up in downloadedIds as last read, ignoring case.
+     */
+    public final boolean isDownloaded(ContentItem contentItem) {
+        ArrayList arrayList = this.downloadedIds;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (contentItem.id.equalsIgnoreCase((String) arrayList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -316,10 +334,13 @@
             this.items.set(i2, contentItem2);
             songAdapter.notifyItemChanged(i2);
             // When the last item finishes, the download-all button is hidden and pull-to-refresh
-            // is enabled.
-            if (allItemsDownloaded()) {
+            // is enabled; until then the button counts down.
+            int missing = countMissingItems();
+            if (missing == 0) {
                 this.downloadAllButton.setVisibility(View.GONE);
                 this.swipeRefresh.setEnabled(true);
+            } else {
+                showMissingCount(missing);
             }
         }
     }
@@ -339,6 +360,14 @@
         this.recyclerView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
         this.downloadAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the number of missing items behind the button's own wording. Visibility is left to the
+     * callers.
+     */
+    public final void showMissingCount(int missing) {
+        this.downloadAllButton.setText(this.downloadAllLabel + " (" + missing + ")");
     }
 
     public final void showList() {
@@ -368,9 +397,11 @@
         }
         // When every item is already downloaded this overrides the VISIBLE state set by
         // setListVisible(true).
-        if (allItemsDownloaded()) {
+        int missing = countMissingItems();
+        if (missing == 0) {
             this.downloadAllButton.setVisibility(View.GONE);
         } else {
+            showMissingCount(missing);
             this.downloadAllButton.setVisibility(View.VISIBLE);
         }
         this.downloadAllButton.setOnClickListener(new ClickListener(this, 1));
